If a preview texture arrives while an earlier surface is still waiting to be released, and is destroyed again before that release finishes, it takes the place of the earlier texture that the view is holding on to. The view then loses track of the texture still in use and keeps one nobody draws to. The earlier texture should stay held, and the unused one should be released straight away.

onSurfaceTextureDestroyed decides everything from view.surfaceReleaseFuture. If it is null the texture goes back to TextureView; otherwise the texture is taken to be the one the pending release is about, gets a SurfaceReleaseCallback, and is written into detachedSurfaceTexture. That assumption fails because of onSurfaceTextureAvailable. When a future is still pending there, the new texture is not handed to provideSurface; only the current surface request is invalidated. So a texture can exist on the view while the pending future belongs to an older one.

Take texture A with release future F. A is destroyed while F is pending, so detachedSurfaceTexture is A and the method returns false. B then becomes available with F still pending, and the request is invalidated. If B is destroyed before anything else happens, the present lines register a callback for B on F, overwrite detachedSurfaceTexture with B and return false. A, whose surface is the one awaiting release, is no longer the held texture. The view probably uses that field to put a texture back after reattachment, so it would restore a texture with no producer. With the new lines B is recognised as never provided: the method returns true, no callback is added for it, and detachedSurfaceTexture is still A.

The listener therefore has to remember which texture arrived behind which future. The texture alone is not enough: after the invalidation a fresh request may well lead to B being provided, and B then needs the full hold. In that case the view should carry a different future, say G. Since G is not F, B is kept and gets its callback exactly as now. I rely on provideSurface storing a new future whenever it hands out a surface, which still has to be checked. Merely refusing to overwrite a non-null detachedSurfaceTexture would be simpler, but it would also refuse B in the G case, where B really is in use.

The pair has to be recorded before invalidate() is called, in case invalidation leads straight back into the view. It is cleared on every destruction, so the listener does not keep a dead texture or future reachable and an old pair cannot match later. If F has finished and the view's future is null by the time B is destroyed, the existing null branch already returns true, and that stays so. The view's surfaceTexture is still cleared in all cases. The class comment says any texture destroyed during a pending release is kept, which stops being true, so it needs the exception spelled out.

A test should drive A destroyed, B available, B destroyed under one future, and check that the last call returns true and detachedSurfaceTexture is A. A second should swap the view's future before B is destroyed and expect false with B held. A third should destroy a texture with a pending future and no later arrival, and expect it to be held.

@@ -3,8 +3,9 @@
  * it is stored and either a surface is provided or, if a release future is still pending, the
  * current surface request is invalidated. When the texture is destroyed while such a future
  * exists, it is kept as detachedSurfaceTexture and a SurfaceReleaseCallback runs on the main
- * executor once the future completes. Each frame update completes at most one waiting
- * FrameCompleter.
+ * executor once the future completes. The exception is a texture that arrived behind that same
+ * future: no surface was provided from it, so it is released at once and the texture already
+ * held stays in place. Each frame update completes at most one waiting FrameCompleter.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class SurfaceTextureListenerImpl implements TextureView.SurfaceTextureListener {
     public final TexturePreviewView owner;
+    // The texture that arrived while an earlier surface was still waiting to be released, and the
+    // release future of that earlier surface. Both are null when there is no such texture.
+    private SurfaceTexture waitingTexture;
+    private ListenableResult blockingFuture;
 
     public SurfaceTextureListenerImpl(TexturePreviewView owner) {
         super();
@@ -34,6 +39,9 @@
             view.provideSurface();
             return;
         }
+        // Recorded before the invalidation, which may lead to a new request and a new future.
+        this.waitingTexture = surfaceTexture;
+        this.blockingFuture = view.surfaceReleaseFuture;
         view.surfaceRequest.getClass();
         Objects.toString(view.surfaceRequest);
         SupportUtils.logDebug("TextureViewImpl");
@@ -45,10 +53,15 @@
         TexturePreviewView view = this.owner;
         view.surfaceTexture = null;
         ListenableResult releaseFuture = view.surfaceReleaseFuture;
+        // If the future is still the one this texture arrived behind, it belongs to an earlier
+        // texture and no surface was ever provided from this one.
+        boolean neverProvided = surfaceTexture == this.waitingTexture && releaseFuture == this.blockingFuture;
+        this.waitingTexture = null;
+        this.blockingFuture = null;
         // Returning true lets TextureView release the texture itself. Returning false when a
-        // release is pending leaves the texture alive, held in detachedSurfaceTexture, until the
-        // callback runs.
-        if(releaseFuture == null) {
+        // release of this texture's surface is pending leaves the texture alive, held in
+        // detachedSurfaceTexture, until the callback runs.
+        if(releaseFuture == null || neverProvided) {
             SupportUtils.logDebug("TextureViewImpl");
             return true;
         }
